The VIF analytic only hands back a map of factor names to variance inflation factors, and its values come from the pre-calculated cache. Anyone who wants to know which factors are badly collinear has to write their own threshold check and ordering at every call site, and nothing says what "too high" means for this model. I want the analytic itself to carry a VIF threshold, with the usual default of 10 and an optional custom value. It should pick out the offending factors from a cached VIF map, worst first. Existing construction, including the catalog path, must keep working unchanged.

Today `RiskFactorVIFAnalytic` is little more than a typed marker. Its constructors register the model name analytic as a dependency, `evaluate` always throws an `EvaluationException` because the values are expected from the cache, and `createCatalogItem` builds the catalog entry by looking up the single-argument constructor that takes a `SummaryStringAnalytic`. The result type is `Map<String, Double>`, keyed by factor name. The analytic holds no notion of what a large VIF is, so every consumer of that map has to decide for itself.

That is the gap. A VIF is only useful once it is compared against a cut-off. The conventional one is 10, which means a factor's R-squared against the other factors is 0.9. Putting the threshold on the analytic keeps the interpretation next to the definition of the statistic. Offering one method that returns the inflated factors means callers such as the timeseries example do not each grow their own loop with their own ordering.

The existing construction paths cannot move. The catalog resolves its constructor reflectively through `getConstructor(SummaryStringAnalytic.class)`, and the example code calls `new RiskFactorVIFAnalytic("RMM-...")` with a plain string. So both one-argument constructors stay and delegate with a public `DEFAULT_VIF_THRESHOLD` of 10.0. Two new overloads take an explicit `double`. The `SummaryStringAnalytic` two-argument constructor becomes the one that calls `super`, because `super(...)` has to come first and only one constructor can own it. The comment about the model name being only a dependency moves with that call.

I considered adding the threshold as a second catalog parameter, which the parameter list in `createCatalogItem` seems to invite. I decided against it. The only parameter factory in use there is `createStringParameter`. The catalog binds to one constructor signature by reflection. The result dictionary elsewhere builds lookup keys as the catalog name followed by `('modelName')`, so a second argument would probably change the shape of those keys and the cached entries they point at. The threshold does not affect the cached values at all, only how they are read afterwards. Keeping it off the catalog means catalog-built instances simply use the default.

Where the check lives follows the same logic. `evaluate` must keep throwing, since the values are still only supposed to come from the cache. So the selection is a separate public method, `findInflatedFactors`, which takes the map the cache returns for this analytic. A `getVifThreshold` accessor lets callers report which cut-off was applied.

Validation belongs in the constructor, so a bad threshold fails at construction rather than producing silent nonsense later. A VIF is by definition at least 1. A threshold below 1 would flag every factor, and NaN or infinity would flag none, or only the perfectly collinear ones. I reject NaN, infinite values and anything below 1.0 with an `IllegalArgumentException` whose message includes the value passed. A threshold of exactly 1.0 is allowed, and it flags everything with a defined VIF, which is a legitimate if blunt choice.

The comparison is `>=`, so a factor sitting exactly at the threshold counts as inflated. That matches how the "VIF of 10 or more" rule is usually stated. Map values may be null if the cache holds no figure for a factor, and those are skipped. A NaN value fails the `>=` test and so drops out naturally. An infinite VIF, which is what perfect collinearity produces, passes and is flagged, and that is exactly the factor a user most needs to see.

The result is ordered by descending VIF using `Double.compare`, which handles infinity correctly. Ties fall back to the factor name, so the output is deterministic no matter how the incoming map iterates. That matters because the cache probably returns a hash-based map. The sort reads the values back from the parameter inside an anonymous `Comparator`, so the parameter is declared `final`. I use an anonymous class rather than a lambda to stay safe with whatever language level the rest of this code targets. This needs `java.util.Collections` and `java.util.Comparator` imports. The list itself comes from `Lists.newArrayList`, which the file already uses.

For an example, take a cached map of A=12.5, B=3.2, C=Infinity and D=null. Today the caller gets just that map, with nothing to interpret it. With the default threshold the new method returns C then A. B is below 10 and D has no value. With an analytic built as `new RiskFactorVIFAnalytic("model", 3.0)` the same map yields C, A, B. Building one with 0.5 fails immediately with "VIF threshold must be a finite value of at least 1, was 0.5".

Nothing a current caller relies on changes. The catalog item, its name, description and parameter list stay as they are. `evaluate` still throws the same message. The reflective constructor lookup still finds the same signature. The class comment gets one sentence about the threshold so the description matches what the class now offers.

Tests should pin down several things. The default is 10. Construction through both the string and analytic overloads gives the expected threshold. Thresholds below 1, NaN and infinity are rejected. A value exactly at the threshold is included. Null and NaN entries are excluded and infinity is included. The ordering is by descending VIF with ties broken by name, for example two factors both at 15.0 named Y and X come back as X then Y. An empty map gives an empty list. A test should also confirm `CATALOG_ITEM` is still non-null, which shows the single-argument constructor remains reachable by reflection.

The method does not accept a null map. The cache contract is to hand back a map, and quietly treating null as empty would hide a cache miss that `evaluate` otherwise makes loud. The javadoc states that requirement instead of adding a guard.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 /**
  * An analytic for the factor VIF values of a custom risk model.
  * Its values are expected to be pre-calculated and cached.
+ * Each instance also carries a VIF threshold (by default {@link #DEFAULT_VIF_THRESHOLD}) used to
+ * pick out the factors whose inflation is considered excessive.
  * 
  */
 public final class RiskFactorVIFAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder> implements RiskFactorAnalytic 
@@ -32,14 +36,39 @@
   private static final Logger LOG = Logger.getLogger(RiskFactorVIFAnalytic.class);
 
   public static final String RMM_STAT_NAME = "VIF";
+  /**
+   * The default VIF at or above which a factor is considered inflated. A VIF of 10 corresponds to
+   * an R-squared of 0.9 of the factor against the other factors.
+   */
+  public static final double DEFAULT_VIF_THRESHOLD = 10.0;
   /** The catalog item describing this analytic */
   public static final  CatalogItem CATALOG_ITEM = createCatalogItem();
+
+  /** The VIF at or above which a factor is reported as inflated */
+  private final double vifThreshold;
 
   
   public RiskFactorVIFAnalytic(SummaryStringAnalytic modelName) 
   {
+    this(modelName, DEFAULT_VIF_THRESHOLD);
+  }
+
+  /**
+   * Construct a new instance with a custom VIF threshold.
+   * 
+   * @param modelName The name of the risk model.
+   * @param vifThreshold The VIF at or above which a factor is considered inflated; must be a finite
+   *          value of at least 1.
+   */
+  public RiskFactorVIFAnalytic(SummaryStringAnalytic modelName, double vifThreshold) 
+  {
     // The model name is only registered as a dependency; nothing in evaluate reads it.
     super(Lists.<Analytic<?,?>>newArrayList(modelName));
+    if (Double.isNaN(vifThreshold) || Double.isInfinite(vifThreshold) || vifThreshold < 1.0)
+    {
+      throw new IllegalArgumentException("VIF threshold must be a finite value of at least 1, was " + vifThreshold);
+    }
+    this.vifThreshold = vifThreshold;
   }
    
   /**
@@ -53,6 +82,18 @@
       // SummaryStringAnalytic constructor.
       this(new StringWrapper(modelName));
   }
+
+  /**
+   * Construct a new instance with a custom VIF threshold.
+   * 
+   * @param modelName The name of the risk model.
+   * @param vifThreshold The VIF at or above which a factor is considered inflated; must be a finite
+   *          value of at least 1.
+   */
+  public RiskFactorVIFAnalytic(String modelName, double vifThreshold) 
+  {
+      this(new StringWrapper(modelName), vifThreshold);
+  }
   
   /**
    * {@inheritDoc}
@@ -61,6 +102,45 @@
   public CatalogItem getCatalogItem() 
   {
       return CATALOG_ITEM;
+  }
+
+  /**
+   * @return the VIF at or above which {@link #findInflatedFactors(Map)} reports a factor.
+   */
+  public double getVifThreshold() 
+  {
+    return vifThreshold;
+  }
+
+  /**
+   * Pick out the factors whose VIF reaches this analytic's threshold. The values are the
+   * pre-calculated VIFs of the model, keyed by factor name, as they come from the cache.
+   * 
+   * @param factorVIFs VIFs keyed by factor name; must not be null.
+   * @return the names of the inflated factors, highest VIF first, ties ordered by name.
+   */
+  public List<String> findInflatedFactors(final Map<String, Double> factorVIFs) 
+  {
+    List<String> inflated = Lists.newArrayList();
+    for (Map.Entry<String, Double> entry : factorVIFs.entrySet())
+    {
+      Double vif = entry.getValue();
+      // Missing and NaN values carry no information; an infinite VIF (perfect collinearity) is flagged.
+      if (vif != null && vif.doubleValue() >= vifThreshold)
+      {
+        inflated.add(entry.getKey());
+      }
+    }
+    Collections.sort(inflated, new Comparator<String>()
+    {
+      @Override
+      public int compare(String a, String b)
+      {
+        int byVif = Double.compare(factorVIFs.get(b).doubleValue(), factorVIFs.get(a).doubleValue());
+        return byVif != 0 ? byVif : a.compareTo(b);
+      }
+    });
+    return inflated;
   }
 
   /**
